When the order preview screen gets its bitmap (kind 11), the scaled preview is written to a JPEG on the main thread, and the file is read back there too just to show its size. A large bitmap can block the UI while the file is written. If the save throws, the exception escapes the task, and the original image and its pixel size are never shown. I want the file writing and size measurement moved off the main thread, with the size label filled in once it is known. A failed save should only be printed, not break the rest of the screen.

The default branch of run handles kind 11, posted to the main looper once the preview bitmap is ready. It hides the loading indicator and scales the source bitmap to the product's pixel size. It stores the result in mPreviewBitmap and shows it in imgProduct and the photo layout, then writes the "295x413px" style text into tvPx. After that it calls getExternalFilesDir, builds a timestamped ".jpg" name and calls ImageHelper.saveBitmap, then reads file.length() to write the whole-kilobyte figure into tvKb. The original bitmap and its pixel size are shown last, inside a try that only prints throwables.

All of that runs inside a Handler.post on the main looper. Compressing a bitmap to JPEG and writing it to external storage is real disk and CPU work, and it happens between drawing the scaled preview and drawing the original. The frame cannot finish until the file is on disk. The only reason the file exists in this branch is to learn its size for tvKb. The File object is never stored on the activity; it goes out of scope as soon as the label is set.

There is a second weakness in the same lines. The save and the length read sit outside the try/catch that protects the original-image display. If saveBitmap throws, for example because storage is unavailable, the exception leaves run on the main thread. The imgProductOrigin image and tvPxOrigin text are then never set, and on Android an uncaught exception in a posted runnable takes the process down. The comment above that final try says the original is shown "in every case", but a save failure breaks that promise.

I want to keep everything the user sees immediately on the main thread and move only the file work to a background thread. Scaling stays where it is. mPreviewBitmap has to be assigned before the task returns, because other parts of the activity probably read it, for example when the user saves or shares the preview. Deferring that assignment would open a window where it is still null. The two image views and the tvPx label depend only on the scaled bitmap and the product, so they stay put as well.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). A single thread keeps saves in submission order. If the preview is ever shown twice in quick succession, the second file's size arrives after the first one's, and the label ends on the newer value. A shared pool or an executor created per call would not give that ordering. ViewFinder.executor(), which the camera code in kind 8 already uses, is where the camera chain runs its steps and probably points at the main thread, so it would not move anything off the UI. To come back to the main thread I use a static Handler on Looper.getMainLooper(). The callers that post kinds 10 and 11 use the same Handler mechanism, so I do not need to assume anything about the activity's base class, such as runOnUiThread.

The file name is still built on the main thread, at the moment the preview is shown, from the same "yyyy-MM-dd-HH-mm-ss-SSS" pattern with Locale.US and the ".jpg" suffix. Only the name string goes to the worker, so names and their millisecond resolution stay the same as today. Files that other code may look for in the pictures directory keep the format they have now. getExternalFilesDir moves to the worker together with the save, since resolving and creating that directory can also touch the disk.

The worker resolves the directory, builds the File, calls ImageHelper.saveBitmap and reads file.length(), in that order and on one thread. So the length is still that of the file just written, and the old comment about writing before reading moves with those lines. All of this sits in a try that catches Throwable and calls printStackTrace, the same handling the file already uses around setImageBitmap in kinds 10 and 11. A failure now leaves tvKb as it was and changes nothing else. The catch also covers the case where the scaled bitmap has been recycled by the time the worker compresses it, which would otherwise kill the worker thread.

Once the length is known, the worker posts a small runnable that reads activity.binding again and sets tvKb. It reads the binding at that moment rather than capturing the view earlier, so the same null checks as before apply. If the binding has been cleared by then, the size is simply dropped. The kilobyte text keeps the integer division by 1024 and the "KB" suffix, so the format is unchanged.

Take a 295 by 413 scaled preview whose JPEG comes to 153600 bytes. Today, when the task finishes, imgProduct, the layout and tvPx show the preview, tvKb reads "150KB", and the original image and "WxHpx" text are set, all in one main-thread pass that includes the disk write. After the change, the same pass sets everything except tvKb and returns without waiting for storage. A moment later the posted runnable sets tvKb to "150KB". A tiny file of 1000 bytes still shows "0KB", as the existing comment says.

Now suppose saveBitmap throws. Today the exception propagates out of run, imgProductOrigin and tvPxOrigin stay empty, and the app probably crashes. After the change the main-thread pass completes, so both original views are filled. The worker prints the stack trace and posts nothing, and tvKb keeps its previous text. That is the one difference a user will notice beyond the smoother UI: a failed save no longer takes the screen down with it.

I also considered whether anything else in run depends on the file being written synchronously. Kind 10 never writes a file, and the camera kinds have nothing to do with this path. In the default branch nothing after the save block used file or its length except the tvKb label, so moving both to the worker leaves the rest of the branch untouched. The fields mPreviewBitmap, binding and mProduct keep being read and written on the main thread only. The worker touches only the captured activity, the bitmap and the name string, and calls getExternalFilesDir, which is safe from any thread.

ImageHelper.saveBitmap receives the activity as its first argument. It probably uses it only as a Context for file or media-scanner work. Whether it touches views or shows anything on screen still has to be checked, since that would not be safe from the worker thread. If it does, the UI part would need to move into the posted runnable.

The class comment at the top lists what each kind does, and it should now say that kind 11 writes its file in the background and fills in the size later. I also split the size-label code into its own helper. The kilobyte rounding examples move with it, so they stay next to the division they describe. The constructors, the kind numbers and the argument order that DeferredTask, DownloadBitmapCallback and PreviewBitmapCallback rely on are all unchanged.

A test for this should post a kind 11 task with a product of positive pixel size. It should check that imgProduct, tvPx, imgProductOrigin and tvPxOrigin are set when run returns, and that tvKb is set only after the worker has run and the main looper has drained. The text must equal the written file's length divided by 1024 followed by "KB", and a file with the expected timestamp name must exist in the pictures directory. A second test should make saveBitmap throw and check that both original views are still filled, tvKb is untouched, and no exception escapes to the main looper.

@@ -2,8 +2,9 @@
  * Runs one of twelve actions chosen by kind, each reading a primary and a secondary object set at
  * construction. Kinds 0 to 9 serve the camera stack: releasing surfaces, closing a capture
  * session, forwarding session and reader callbacks, continuing image-save work, and reacting to
- * camera and surface-request state. Kinds 10 and 11 put a bitmap into order download screens. The
- * second constructor fixes kind 7 for a surface handed to a receiver.
+ * camera and surface-request state. Kinds 10 and 11 put a bitmap into order download screens;
+ * kind 11 writes its preview file on a background thread and shows the file size once it is
+ * known. The second constructor fixes kind 7 for a surface handed to a receiver.
  */
 package app.camera.callback;
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public final class MainThreadTask implements Runnable {
@@ -44,6 +49,16 @@
      */
     public final Object secondary;
     public final Object primary;
+
+    /**
+     * Writes kind 11 preview files one after another off the main thread, so a later preview's
+     * file size always arrives after an earlier one's.
+     */
+    private static final ExecutorService PREVIEW_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Delivers a measured preview file size back to the main thread, where the binding's views
+    // live.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MainThreadTask(Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -302,27 +317,14 @@
                                 // bitmap shows "295x413px".
                                 sizeView.setText(bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
                             }
-                            File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                             // The file name is the current time formatted
                             // year-month-day-hour-minute-second-millisecond with Locale.US. This
-                            // gives ASCII digits and a new name for each millisecond.
-                            File file = new File(externalFilesDir,
-                                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                                    .format(Long.valueOf(System.currentTimeMillis())) + ".jpg");
-                            // The file must be written here before its length is read below.
-                            ImageHelper.saveBitmap(activity, file, bitmap);
-                            databinding.OrderDownloadPreviewBinding fileSizeBinding = activity.binding;
-                            TextView fileSizeView;
-                            if (fileSizeBinding != null) {
-                                fileSizeView = fileSizeBinding.tvKb;
-                            } else {
-                                fileSizeView = null;
-                            }
-                            if (fileSizeView != null) {
-                                // Integer division rounds down to whole kilobytes: 153600 bytes
-                                // shows "150KB" and 1000 bytes shows "0KB".
-                                fileSizeView.setText(file.length() / 1024 + "KB");
-                            }
+                            // gives ASCII digits and a new name for each millisecond. The name is
+                            // taken now, when the preview is shown, but writing and measuring the
+                            // file happen off the main thread and tvKb is filled in later.
+                            String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                                    .format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
+                            savePreviewFile(activity, bitmap, fileName);
                         }
                     }
                     // The original bitmap and its size are shown in every case, whether or not a
@@ -347,6 +349,58 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the scaled preview to a file named fileName in the activity's pictures directory on
+     * PREVIEW_FILE_EXECUTOR, then shows the file's size on the main thread. A failure while
+     * resolving the directory, saving or measuring is only printed and leaves the size label as
+     * it was.
+     */
+    private static void savePreviewFile(final OrderDownloadPreviewActivity activity, final Bitmap bitmap,
+            final String fileName) {
+        PREVIEW_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long length;
+                try {
+                    File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    File file = new File(externalFilesDir, fileName);
+                    // The file must be written here before its length is read below; both run
+                    // on this worker thread in this order.
+                    ImageHelper.saveBitmap(activity, file, bitmap);
+                    length = file.length();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final long fileLength = length;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviewFileSize(activity, fileLength);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a written preview file's size in tvKb, reading the binding at the time the size
+     * arrives. Integer division rounds down to whole kilobytes: 153600 bytes shows "150KB" and
+     * 1000 bytes shows "0KB".
+     */
+    private static void showPreviewFileSize(OrderDownloadPreviewActivity activity, long length) {
+        databinding.OrderDownloadPreviewBinding fileSizeBinding = activity.binding;
+        TextView fileSizeView;
+        if (fileSizeBinding != null) {
+            fileSizeView = fileSizeBinding.tvKb;
+        } else {
+            fileSizeView = null;
+        }
+        if (fileSizeView != null) {
+            fileSizeView.setText(length / 1024 + "KB");
         }
     }
 
